An HttpHelper is not safe to use for two fetches that overlap. If getContentFromUrl is called again before the previous fetch finishes, the second call overwrites the URL, mode and callback that the first thread still needs. Both threads then write the same result fields. When one thread finishes, it resets the mode and URL under the other, which can make the other fail at random. The first caller may never hear back at all.

A helper should carry one fetch at a time:

- The open fetch completes with its own URL and its own listener.
- A call made while a fetch is open is refused, and that caller is told at once through its own callback.
- A listener may still start a new fetch on the same helper from inside its callback.
- A stray call to run when no fetch is open does nothing and notifies no callback. Today it reports a failure.

Today getContentFromUrl writes connMode, url, useProxy, running and the callback straight into instance fields, then starts a thread on the same instance. The worker reads those same fields inside run. When run finishes it sets connMode to CONNECTION_MODE_NULL and url to null, and it leaves the body in receiverContent and the outcome in state. Nothing stops a second getContentFromUrl on the same helper from starting while the first worker is still busy.

The `running` flag looks like it was meant to be that guard, but it does not guard anything. It is set to true on every call and never set back to false. After the first fetch, the `if (running == true)` check in run is always true. It does not protect the fields and it does not tell a caller whether the helper is busy.

Here is how overlap goes wrong. Take a helper h. Call h.getContentFromUrl("A", false, cbA), then call it again with "B" and cbB before A completes. The second call overwrites url with "B" and the callback with cbB. The first worker may already have read url, or it may end up fetching B as well. Either way it will notify cbB, not cbA, so cbA is never called.

Whichever worker finishes first sets connMode to NULL and url to null. If the other worker has not yet reached `switch (this.connMode)`, it falls into the default branch with receiverContent null. It then calls onFail with "service return data is null". Both workers also write receiverContent and state, so what getReceiverByteArray returns afterwards depends on timing.

I want one fetch per helper at a time.

- getContentFromUrl checks `running` and sets the fields under the instance lock, and only then starts the thread.
- If a fetch is already open, the call is turned away. Its own callback gets onFail at once, on the caller's thread, with a short fixed message, and the open fetch keeps its fields.
- The message bytes come from getBytes() in the platform default charset. That matches how the existing "service return data is null" message is encoded.

Another option would be for each call to snapshot its parameters and run independently. That does not help here: the result lives in shared fields (state, receiverContent, flowSize), and callers read them back after the fact. Two concurrent fetches cannot share one result slot in any useful way. Queuing the second call would mean adding a work queue to a class whose only worker is a freshly started thread per call. Refusing the call matches what the `running` name already suggests.

The worker has to claim the fetch exactly once. I add a small synchronized claimFetch that does three things:

- If no fetch is open, it returns CONNECTION_MODE_NULL.
- Otherwise it takes the current connMode and resets the field to CONNECTION_MODE_NULL in the same step.
- It therefore returns a real mode to only one caller of run.

The run method then switches on that returned mode instead of the field. Because run is public and the class is a Runnable, someone could call it directly while the worker is busy. That call now finds nothing to claim and returns without touching receiverContent, state or any callback. It can no longer race the worker or end the fetch early. The reset of connMode moves from the end of run to the claim, so the comment about a later run taking the default branch goes away.

Ending the fetch is the other half. A synchronized finishFetch does three things:

- It stores the final state: HTTP_STATE_NULL on failure, HTTP_STATE_end otherwise.
- It clears url.
- It sets running back to false.

The order matters. Today the connMode and url reset happen before the callbacks, so a listener that calls getContentFromUrl again on the same helper, for example to retry, works today. If running were cleared only after the callbacks, that retry would now be refused. So finishFetch runs before the listener is notified, which keeps that pattern working. It also means state is already final when the listener runs, just as the present code sets state before calling the callback.

Once running is false, the retry can start a new worker. That worker sets receiverContent to null while the current listener may still be running. So the tail of run reads receiverContent once into a local, content. It decides success or failure from that local and passes the same local to onSuccess or onFail. The old repeated getReceiverByteArray() calls inside the callback block would otherwise race the next fetch.

In the success branch content is known to be non-empty, so the old null checks around onSuccess and onFail no longer do anything and can go. For the same reason, the callback is read into a local named callback right after the claim. A setCallback during the fetch then cannot redirect its result, and the existing `callback != null` and `callback.onFail(...)` lines keep their wording.

Visibility needs a little care.

- The fields that getContentFromUrl writes are written under the lock, and claimFetch reads them under the same lock, so the worker sees them.
- state and receiverContent are read from other threads through getState, getReceiverByteArray and getResultInputStream without the lock. I make both of them volatile.
- getResultInputStream currently reads receiverContent twice, once to test for null and once to wrap it. A fetch starting in between could make it wrap null. It now reads the field once into a local.

Behaviour that stays the same:

- A single, non-overlapping fetch gives the same callbacks with the same bytes: onSuccess for a 200 with a non-empty body, the body passed to onFail for another status, ERROR_STR_NETWORK for an empty body, and the English message for a missing one.
- The state sequence is the same: start, then end or null.
- Both current uses keep working as before. One creates a fresh helper for each fetch, and the other only borrows the params of the static getHttpClient, which this work does not touch.

What callers will notice:

- A second overlapping call on one helper now gets an immediate onFail on its own thread, instead of sharing a corrupted fetch.
- run called when no fetch is open now does nothing. Today, after a first fetch, it reports "service return data is null".

One edge case is a listener that throws. The fetch is already closed by then, so the helper is not left stuck with running set to true. The exception still propagates out of the worker thread as it does today.

A test should cover these cases:

- Start a fetch against a slow endpoint, then call getContentFromUrl again on the same helper. Assert that the second callback gets onFail immediately, and that the first callback later gets the first URL's body.
- From inside onSuccess, call getContentFromUrl on the same helper and assert that it is accepted.
- Call run directly while a fetch is in flight and assert that no extra callback fires.
- Call run after the fetch has completed and assert that no extra callback fires.

@@ -5,7 +5,10 @@
  * getUrlConnection, buffers the whole body with getByteArrayFromStream, and moves state from start
  * to end or null. The body stays in receiverContent, where it can be read afterwards as bytes or
  * as a DataInputStream. getHttpClient and getStringFromBytes are static helpers that share the
- * timeout, user agent, proxy and charset settings.
+ * timeout, user agent, proxy and charset settings. A helper carries one fetch at a time: a call to
+ * getContentFromUrl made while an earlier fetch is still open is turned away and reported through
+ * that call's own callback. The open fetch ends just before its listener is notified, so the
+ * listener may start the next fetch on the same helper.
  */
 package com.galrovel.android.sdk.promo.utils.download;
 
@@ -41,7 +44,7 @@
 	public static final byte HTTP_STATE_start= 0x01;		
 	public static final byte HTTP_STATE_end= 0x02;	
 
-	private byte state;
+	private volatile byte state;
 	/**
 	 * Shared by all instances; getStringFromBytes decodes with it and the network error message is
 	 * encoded with it.
@@ -82,6 +85,8 @@
 		this.callback = httpHelperListener;
 	}
 
+	// True from the moment getContentFromUrl accepts a fetch until run has stored its result;
+	// read and written only under this helper's lock.
 	private boolean running = false;
 	private long flowSize;
 
@@ -92,16 +97,29 @@
 	 */
 	public void getContentFromUrl(String url, boolean useProxy,
 			IHttpHelperListener callback) {
-		// run reads these fields on the new thread; starting the thread after the assignments
-		// makes them visible to it.
-		this.connMode = CONNECTION_MODE_GET_URL;
-		this.url = url;
-		this.useProxy = useProxy;
-		this.running = true;
-		this.setCallback(callback);
-		// Returns at once; the result arrives later through the callback, invoked on the worker
-		// thread.
-		new Thread(this).start();
+		synchronized (this) {
+			// The fields below belong to the open fetch until run has stored its result, so a
+			// second call meanwhile is turned away instead of overwriting them.
+			if (!running) {
+				// run claims these fields under the same lock, which makes them visible to the
+				// new thread.
+				this.connMode = CONNECTION_MODE_GET_URL;
+				this.url = url;
+				this.useProxy = useProxy;
+				this.running = true;
+				this.setCallback(callback);
+				// Returns at once; the result arrives later through the callback, invoked on the
+				// worker thread.
+				new Thread(this).start();
+				return;
+			}
+		}
+		// Rejected: the open fetch keeps its own callback, and this caller is told at once, on
+		// its own thread.
+		GalrovelDebug.i(TAG, "getContentFromUrl rejected, a fetch is already running: " + url);
+		if (callback != null) {
+			callback.onFail("a fetch is already running".getBytes());
+		}
 	}
 
 	/**
@@ -120,7 +138,7 @@
 		this.state = state;
 	}
 
-	private byte[] receiverContent; // 接收到的内容
+	private volatile byte[] receiverContent; // 接收到的内容
 
 	/**
 	 * 获得从服务器输入的数据
@@ -130,10 +148,12 @@
 	public DataInputStream getResultInputStream() {
 		// Null until a fetch has read a body; each call wraps the same array in a new stream
 		// positioned at its start.
-		if (receiverContent == null) {
+		// The field is read once, so a fetch starting in between cannot clear it after the check.
+		byte[] content = receiverContent;
+		if (content == null) {
 			return null;
 		} else
-			return getDataInputStream(receiverContent);
+			return getDataInputStream(content);
 	}
 
 	public byte[] getReceiverByteArray() {
@@ -247,7 +267,13 @@
 	 */
 	@Override
 	public void run() {
-		if (running == true) {
+		// Claims the fetch that getContentFromUrl opened. A call while no fetch is open, or a
+		// second call during one that is already being carried out, finds nothing to claim and
+		// returns without touching the result or the callback.
+		byte mode = claimFetch();
+		if (mode != CONNECTION_MODE_NULL) {
+			// Taken once, so a setCallback during the fetch does not redirect its result.
+			IHttpHelperListener callback = this.callback;
 			// Clears the previous result so that a failed fetch leaves receiverContent null
 			// instead of holding the last body.
 			state = HTTP_STATE_start;
@@ -255,7 +281,7 @@
 			this.flowSize = 0;
 			boolean isException = false;
 			int responseCode = -1;
-			switch (this.connMode) {
+			switch (mode) {
 			case CONNECTION_MODE_GET_URL:
 				HttpURLConnection conn = getUrlConnection(url, useProxy);
 				try {
@@ -282,20 +308,22 @@
 			default:
 				break;
 			}
-			// Because connMode is reset, a later run without a new getContentFromUrl takes the
-			// default branch and reports failure.
-			this.connMode = CONNECTION_MODE_NULL;
-			this.url = null;
+			// The body is taken into a local so the listener gets it even if it starts the next
+			// fetch, which clears receiverContent.
+			byte[] content = receiverContent;
 			// Failure covers an exception, a missing body, or a zero-length body.
-			if (isException || receiverContent == null
-					|| receiverContent.length == 0) {
+			boolean failed = isException || content == null
+					|| content.length == 0;
+			// Publishes the final state and closes the fetch before the listener is notified, so
+			// the listener may start the next fetch on this helper, for example to retry.
+			finishFetch(failed ? HTTP_STATE_NULL : HTTP_STATE_end);
+			if (failed) {
 				GalrovelDebug.i(TAG, "Httphelper server return data is null");// 服务器返回数据为空
-				this.state = HTTP_STATE_NULL;
 				if (callback != null) {
 					// A non-null array here is empty, or was read before a later exception, and
 					// gets ERROR_STR_NETWORK. A null one gets the fixed English message, encoded
 					// in the platform default charset.
-					if (getReceiverByteArray() != null) {
+					if (content != null) {
 						try {
 							callback.onFail(ERROR_STR_NETWORK.getBytes(charsetName));
 						} catch (UnsupportedEncodingException e) {
@@ -306,21 +334,41 @@
 					}
 				}
 			} else {
-				this.state = HTTP_STATE_end;
 				if (callback != null) {
 					// Only a 200 response with a non-empty body counts as success; any other
 					// status, such as a 201 with a body, passes that body to onFail.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						if (this.getReceiverByteArray() != null)
-							callback.onSuccess(this.getReceiverByteArray());
+						callback.onSuccess(content);
 					} else {
-						if (this.getReceiverByteArray() != null)
-							callback.onFail(this.getReceiverByteArray());
+						callback.onFail(content);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes the mode of the fetch that getContentFromUrl opened and resets connMode, so the fetch
+	 * is carried out by exactly one call to run. Returns CONNECTION_MODE_NULL when no fetch is
+	 * open or it has already been claimed.
+	 */
+	private synchronized byte claimFetch() {
+		if (!running) {
+			return CONNECTION_MODE_NULL;
+		}
+		byte mode = this.connMode;
+		this.connMode = CONNECTION_MODE_NULL;
+		return mode;
+	}
+
+	/**
+	 * Stores the final state and closes the fetch, so getContentFromUrl accepts the next one.
+	 */
+	private synchronized void finishFetch(byte finalState) {
+		this.state = finalState;
+		this.url = null;
+		this.running = false;
+	}
+
 	private String ERROR_STR_NETWORK = "网络获取数据失败";
 }
